Several checks in the market info widget tests fail with a bare AssertionError and no message. This happens where a test asserts that nothing was drawn, that the industry tooltip ends with an expected listing, that every icon lies inside its band, or that the callback received the right kind of source. When one of these breaks, the report says only that a condition was false, so finding out what was drawn means rerunning under a debugger. The item lookup already names what was drawn instead. These checks should do the same: show the expected value next to what was actually recorded, without loosening any of them.

The file already takes care over failure output in one place. The item lookup throws an AssertionError that carries the whole recorded item list, and its comment explains why: a null result would say nothing about what was drawn. Most value checks use assertEquals, which reports both sides. A handful of checks are still written as a plain assertTrue over a boolean, though. When they fail, JUnit can only say that the condition was false.

Here are the cases I count. The illegal goods test asserts assertTrue(Frame.ITEMS.isEmpty()) before the opacity is raised. It then asserts a compound range condition on every sprite's y and height, and checks the callback source with assertTrue(got.get(0) instanceof o0O0). The gradient test asserts assertTrue(all("triangle").isEmpty()) once the direction is zero. The two industry tooltip tests check their final listing with endsWith. One passes the whole text as the message. The other, industryTooltipSkipsHiddenShowsNone, passes nothing at all.

The worst of these are the endsWith checks, because they compare long multi-line strings. Suppose the "no industries" test breaks and the tooltip ends in "当前的工业设施：\n    矿业\n" where "当前的工业设施：\n    无\n" was expected. Today the second test reports a bare AssertionError. The first test does print the entire tooltip as its message, but that includes the whole cap table, and the reader still has to hunt for the point where the tail goes wrong. Neither form points at the differing character, which is exactly what an equality comparison of strings gives.

So the idiom I want to retire is this: a boolean assertion wrapped around a comparison that really is an equality between an expected and an actual value. Where the comparison can be written as assertEquals, I write it that way. Where it truly is a predicate, like a range or an instanceof, I keep assertTrue but give it a message built from the values involved, which is what the item lookup already does.

For the empty checks, assertEquals(Collections.emptyList(), ...) is the natural form. On failure it prints the actual list, and the recorded items probably render readably, since the item lookup already builds its message by concatenating Frame.ITEMS. all("triangle") is collected with Collectors.toList, so it is a List and compares directly. Frame.ITEMS is iterated, streamed and asked isEmpty here. It is very probably a List, but I wrap it in new ArrayList<>(Frame.ITEMS) so the comparison rests on List equality whatever its declared collection type is. This also captures a snapshot of what was recorded at that moment. java.util.Collections is not imported yet, so the import goes in next to Arrays.

For the tails, I add a small static helper beside lines(), assertEndsWith(tail, s). When s does end with the tail, it does nothing, so a passing test behaves exactly as it does now. When it does not, it takes the last tail.length() characters of s and compares them to the tail with assertEquals. The message carries the whole text, so the cap table and heading are still available. The point of using the same-length tail is that JUnit's string comparison failure then highlights the first differing character, instead of dumping two strings of very different length.

I considered whether this helper can ever pass when endsWith is false. If s is at least as long as the tail, the extracted tail differs from the expected one by definition, so assertEquals fails. If s is shorter, Math.max(0, ...) makes the extracted part the whole of s. Its length differs from the tail's, so it again cannot be equal. Every false endsWith therefore still fails, and every true one still passes. The strictness of both industry tooltip tests is unchanged.

With the example above, the expected tail "当前的工业设施：\n    无\n" is fifteen characters long. The new check compares it against the last fifteen characters of the actual tooltip. The failure then shows the two side by side, though here the actual ends one character longer, so the last fifteen characters begin one character later and diverge from the very first character, and the full text follows in the message.

For the icon band, the comment above the check says each icon must lie within 723 to 800. I keep that exact condition, i.y >= 723f && i.y + i.h <= 800f, so the comment stays true. I add a message naming the sprite path and its y and height, so a failure says which icon strayed and by how much. Splitting it into two assertions would also work. But the single condition matches the comment's description of a band, and the message already exposes both ends.

The instanceof check cannot honestly become assertEquals on the class. The callback might receive a subclass of o0O0, and an exact class comparison would tighten the test beyond what it claims. I keep instanceof and add a message that prints the received source, so a wrong source names itself. The preceding assertEquals(1, got.size()) already reports counts well and stays as it is.

The other checks are already fine. The bare item(...) calls that test presence throw with the item list. The cap table loop passes the whole tooltip as its message. The colour and position checks use assertEquals. The comments around the touched checks remain accurate: the illegal goods comment still says the panel records nothing at its starting opacity, the gradient comment still says a zero direction draws no triangles, and the industry comments describe listing contents, not how they are asserted. No test is dropped or loosened, and every condition that passes now still passes. What changes is only what a failing run prints.

@@ -26,6 +26,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -111,6 +112,16 @@
 			last = i;
 		}
 		return s.append("\n").toString();
+	}
+
+	/** Fails with the expected tail beside the actual one, not just false. */
+	private static void assertEndsWith(String tail, String s) {
+		if (!s.endsWith(tail)) {
+			// Comparing against a tail of the same length lets the string comparison failure point
+			// at the first differing character, while the message keeps the whole text.
+			String got = s.substring(Math.max(0, s.length() - tail.length()));
+			assertEquals("whole text:" + s, tail, got);
+		}
 	}
 
 	@Test
@@ -151,7 +162,7 @@
 		frame(null);
 		// At its starting opacity the panel records no items at all. Only after setOpacity(1) does
 		// anything draw.
-		assertTrue(Frame.ITEMS.isEmpty());
+		assertEquals(Collections.emptyList(), new ArrayList<>(Frame.ITEMS));
 		p.setOpacity(1f);
 		frame(null);
 		item("非法商品 (全势力) ");
@@ -161,14 +172,14 @@
 			icons.add(i.text.replaceAll(".*/|\\.png", ""));
 			// A 100-high panel at the top spans y 700 to 800, and each icon must lie within 723 to
 			// 800.
-			assertTrue(i.y >= 723f && i.y + i.h <= 800f);
+			assertTrue(i.text + " at y " + i.y + " with height " + i.h, i.y >= 723f && i.y + i.h <= 800f);
 		}
 		assertEquals(Arrays.asList("drugs", "organs", "hand_weapons", "ai_cores"), icons);
 		// The point (150, 710) is centred horizontally near the panel's bottom, where the manage
 		// button sits. The callback gets an o0O0 as its source.
 		root.processInput(new OoOO().leftClick(150f, 710f));
 		assertEquals(1, got.size());
-		assertTrue(got.get(0) instanceof o0O0);
+		assertTrue("callback source was " + got.get(0), got.get(0) instanceof o0O0);
 	}
 
 	@Test
@@ -297,7 +308,7 @@
 		assertTriangles(g, c, -1f);
 		g.setDir(0f);
 		frame(null);
-		assertTrue(all("triangle").isEmpty());
+		assertEquals(Collections.emptyList(), all("triangle"));
 	}
 
 	/** IndustryCapTooltip on a button, hovered. */
@@ -328,7 +339,7 @@
 		}
 		// Only four entries appear, indented four spaces. One carries an upgrade note and one a
 		// pending note, while population, spaceport and the second queued id are left out.
-		assertTrue(s, s.endsWith("\n新家园 当前的工业设施：\n    农业\n    手工作坊 (升级到 精炼厂)\n    矿业\n    精炼厂 (待建中) \n"));
+		assertEndsWith("\n新家园 当前的工业设施：\n    农业\n    手工作坊 (升级到 精炼厂)\n    矿业\n    精炼厂 (待建中) \n", s);
 	}
 
 	@Test
@@ -346,6 +357,6 @@
 		m.getConstructionQueue().addToEnd("spaceport");
 		// None of the hidden, upgrading, plain or queued entries is listed here, so the list shows
 		// only 无.
-		assertTrue(industryTooltip(m).endsWith("当前的工业设施：\n    无\n"));
+		assertEndsWith("当前的工业设施：\n    无\n", industryTooltip(m));
 	}
 }
